The GameScreen state waits in these tests cost more frames than they need to. When a story level ends the wrong way, for example lost while the test waits for a win, the wait keeps running frames up to its 1000-frame cap before it fails, although the outcome is already settled. Every wait also looks up the private state field again. In addition, the after-test cleanup builds a full-size throwaway screen even when no message box is open. The waits should stop as soon as the result is known, and cleanup should do work only when a box is open. No check may be loosened.

The busiest loop in this test class is the state wait in playUntil. Every time it is called, it fetches GameScreen's private currentState field with getDeclaredField and setAccessible. It then calls Host.frame(canvas) until currentState.getInt(null) equals the wanted state, for at most 1000 iterations, and reads the field once more to return it. startStoryLevel calls it, and so do the win test, the lose test and the shop test. Some of them call it more than once. It is the place where most of the frames in this class are spent.

The clearest waste is on the failure path of the two timer tests. storyLevelOnTargetWhenTheTimerEndsIsWonAndUnlocksTheNextWithABest waits with playUntil(6). storyLevelBelowTargetWhenTheTimerEndsIsLostAndReplayed waits with playUntil(7). Those two states are the two outcomes of the same play. The lose test's own comment says fire restarts the level from the lost state, so the lost screen probably waits for a key, and the win screen probably does the same. If the win test's score somehow falls short and the game lands in 7, the present loop does not notice. It keeps calling Host.frame for the rest of the 1000 frames in a state that cannot become 6 without input, and only then does assertEquals report 7. The result is the same one that was known hundreds of frames earlier.

Here is a concrete case. Suppose the timer runs out at frame N of the wait and the game goes to 7 while the test waits for 6. Under the present lines the loop runs 1000 frames in total and returns 7. Under the new lines, the wait is told that 7 is the rival of 6. It sees 7 right after frame N, stops, and returns 7. The assertion fails with exactly the same message, expected 6 but was 7, and the frames after N are never run. On the passing path nothing changes: the game reaches 6 at the same frame as before, and the loop stops there as it does today.

The fix I want keeps playUntil(int state) as it is for every existing caller and adds a second form that takes a rival state as well. The single-argument form simply passes the target as its own rival. With that, the condition "reached is neither target nor rival" becomes "reached is not target", and behaviour is identical to today for the shop wait, the play wait in startStoryLevel and the replay wait in the lose test. Only the two timer waits pass a rival: 6 with rival 7, and 7 with rival 6. I prefer this to a general list of states to give up on. Each of those two calls has exactly one opposite outcome, and a single int keeps the call sites readable.

I considered a more aggressive rule: treating every input-waiting state (4, 6, 7, 8) as a stop for every wait. It is tempting, but it would be wrong. After the test presses fire on the win screen, it calls playUntil(8). For the first frames after the press the state may well still be 6, because the transition is probably animated. Stopping on 6 there would return early and fail a test that should pass. Opposite outcomes of the same play are the one pairing I can justify from what the tests themselves state, so that is the only pairing I use.

The second cost is the reflective lookup on every call. getDeclaredField walks the declared fields of GameScreen, and setAccessible runs a check, each time a wait starts. The field does not change between tests, so I look it up once in a @BeforeClass method and keep it in a static Field. This needs one new import, org.junit.BeforeClass, next to the existing After, Before and Test imports. @BeforeClass runs before any @Before, so the field is ready before boot() or any test touches it. If the field were ever renamed, the failure would now come from the class setup instead of the first wait, which is just as clear.

Inside the loop I also restructure the reads a little. The state is read once before the loop and once after each frame, and the loop condition and the return value share that local. Today the loop condition reads the field and the return statement reads it again. The number of reflective reads ends up about the same. The real point is that the value compared against target and rival is exactly the value returned, so the returned state is the one that stopped the loop.

One edge case is a wait that starts when the game is already in the target or the rival state. The first read happens before any frame, as it does today, so the loop runs zero frames and returns that state immediately. That matches the current behaviour for the target. For the rival it is the new early stop, and it is correct there for the same reason as above.

The after-test cleanup, closeTheBox, is the other routine that runs for every test. At present it always creates a 240 by 320 image and its Graphics, sets currentKey to -5, and then loops while MessageBox.isActive() is true. After that it resets currentKey to 268435455 and graphics to null. Only the shop test is expected to leave a box open, the purchase message. For every other test the image is built, the loop condition is false at once, and the image is thrown away.

I put the screen and the paint loop under a single MessageBox.isActive() check. The two resets at the end stay outside that check and always run, so the state a test leaves behind is the same as before. When no box is open, the original code set currentKey to -5 and then to 268435455, and the new code just sets it to 268435455, which gives the same final value. graphics ends up null in both versions. When a box is open, the sequence is exactly what it was: the throwaway screen, the fire key, up to 20 paints, then the resets. I also rewrite the comment there so it says the screen is only made while a box is open. The old comment would otherwise describe work that no longer happens.

Nothing a test asserts becomes weaker. Each wait still returns the state it stopped on, and each caller still asserts equality with the expected state. A wrong outcome is reported as before, only sooner. The timer tests keep every later check: the 40 and 120 frame pauses, the reload through GameCanvas.loadRecord, the unlock and the best score, and the unchanged level in the lose case.

I also thought about replacing the fixed Host.frames pauses, such as the 100 frames after the bomb and the 40 and 120 frames on the result screens, with waits on a condition. I am leaving them alone. For the bomb, the test's later checks that caughtItem is null and the score is 0 gain something from the full 100 frames, because a score wrongly added while the empty hook is wound back would only show up later. For the result screens I have no state in these tests that tells me when the screen is ready for fire. Shortening those pauses would trade strength for speed, and that trade is not wanted.

To confirm the change, the whole class should pass as before, since the passing paths are unchanged. In addition, in the win test, temporarily setting a score below the target should make the test fail with "expected 6 but was 7" soon after the timer ends, not after the 1000-frame cap.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.dialog.GameCanvas;
@@ -24,6 +25,16 @@
 public class GoldMineGameTest {
     private GameCanvas canvas;
     private GoldMineGame game;
+
+    /** GameScreen.currentState, looked up once for the whole class instead of on every wait. */
+    private static Field currentState;
+
+    @BeforeClass
+    public static void findCurrentState() throws Exception {
+        // currentState is private and static, hence the reflection and getInt(null).
+        currentState = GameScreen.class.getDeclaredField("currentState");
+        currentState.setAccessible(true);
+    }
 
     @Before
     public void boot() {
@@ -40,12 +51,15 @@
     @After
     public void closeTheBox() {
         // MessageBox is static: a box left open (the shop's purchase message) would take the next test's keys
-        GameCanvas.graphics = Image.createImage(240, 320).getGraphics();
-        // paint needs a Graphics, so a throwaway screen is given and removed again once the box is
-        // closed, after at most 20 paints.
-        GameCanvas.currentKey = -5;
-        for (int i = 0; i < 20 && MessageBox.isActive(); i++) {
-            MessageBox.paint(GameCanvas.graphics);
+        if (MessageBox.isActive()) {
+            // paint needs a Graphics, so a throwaway screen is given only while a box is open and
+            // removed again once the box is closed, after at most 20 paints. Most tests leave no
+            // box, and for them no screen is made.
+            GameCanvas.graphics = Image.createImage(240, 320).getGraphics();
+            GameCanvas.currentKey = -5;
+            for (int i = 0; i < 20 && MessageBox.isActive(); i++) {
+                MessageBox.paint(GameCanvas.graphics);
+            }
         }
         GameCanvas.currentKey = 268435455;
         GameCanvas.graphics = null;
@@ -62,15 +76,24 @@
 
     /** Runs frames until GameScreen is in the state (1 play, 4 shop, 6 win, 7 lose, 8 result), 1000 at most; returns its state. */
     private int playUntil(int state) throws Exception {
-        // currentState is private and static, hence the reflection and getInt(null).
-        Field current = GameScreen.class.getDeclaredField("currentState");
-        current.setAccessible(true);
-        // Capped at 1000 frames. On timeout the state reached is returned, so the caller's
-        // assertEquals shows it.
-        for (int i = 0; i < 1000 && current.getInt(null) != state; i++) {
+        return playUntil(state, state);
+    }
+
+    /**
+     * As playUntil(state), but also stops as soon as the rival state is reached: a play that has
+     * ended in a loss (7) does not turn into a win (6) without a key, and the other way round, so
+     * running on to the cap there only costs frames.
+     */
+    private int playUntil(int state, int rival) throws Exception {
+        // Capped at 1000 frames. On timeout or on the rival the state reached is returned, so the
+        // caller's assertEquals shows it. The state is read once per frame from the field found in
+        // findCurrentState.
+        int reached = currentState.getInt(null);
+        for (int i = 0; i < 1000 && reached != state && reached != rival; i++) {
             Host.frame(canvas);
-        }
-        return current.getInt(null);
+            reached = currentState.getInt(null);
+        }
+        return reached;
     }
 
     /** Marks the first-time tips as seen and starts the story level under the level choice's cursor. */
@@ -249,9 +272,10 @@
     public void storyLevelOnTargetWhenTheTimerEndsIsWonAndUnlocksTheNextWithABest() throws Exception {
         int level = startStoryLevel();
         assertFalse(Records.isLevelUnlocked(level + 1));
-        // the level's target is reached; the timer runs out, then the result is tallied
+        // the level's target is reached; the timer runs out, then the result is tallied. A loss
+        // (7) ends the wait at once instead of running on to the cap.
         HookGame.setScore(LevelConfig.levelTargets[0][level]);
-        assertEquals(6, playUntil(6));
+        assertEquals(6, playUntil(6, 7));
         // Frames pass, then fire goes on to the result. After the result, fire moves on to the
         // next level.
         Host.frames(canvas, 40);
@@ -270,8 +294,8 @@
     public void storyLevelBelowTargetWhenTheTimerEndsIsLostAndReplayed() throws Exception {
         int level = startStoryLevel();
         // No score is set, so the timer ends below target. Fire restarts the same level and
-        // nothing is unlocked.
-        assertEquals(7, playUntil(7));
+        // nothing is unlocked. A win (6) ends the wait at once instead of running on to the cap.
+        assertEquals(7, playUntil(7, 6));
         Host.frames(canvas, 40);
         Host.press(canvas, -5);
         assertEquals(1, playUntil(1));
